An appraisal's total score is whatever the caller last stored. The five component scores are kept beside it, but the record cannot say what total those components add up to. It also cannot say whether the stored total still matches them. After a component is corrected, the total silently goes stale, and every caller that wants a derived total has to redo the sum and guess the sign of the violation deduction. The record should be able to work out its total from its components, store that total on request, and report whether the stored total agrees with the components within a given tolerance. The current getters and setters must behave as they do today.

The class holds five boxed Float component scores: baseInfoScore, qualificationScore, safetyLearningScore, safetyExamScore and violationScore. Beside them sits a sixth Float, totalScore. setTotalScore stores its argument unchanged. The class comment says plainly that nothing here recomputes the total from the components. The javadoc on getTotalScore says that updating a component leaves the total unchanged. So the total and its parts are independent values that only agree if every writer keeps them in step by hand.

That is the gap. Any code that corrects one component, for example a revised exam score, must also remember to rebuild the total. The record offers no help with either job: it cannot say what the total should be, and it cannot say whether the stored one is out of date. The item binding reads getTotalScore next to each component getter, so whatever stale value was stored is what gets shown.

I want three small capabilities on the entity itself. The first is a method that derives a total from the components without touching any state. The second stores that derived value as the total. The third compares the stored total with the derived one and reports whether they agree within a tolerance the caller chooses. I leave getTotalScore and setTotalScore exactly as they are, because the binding and any persistence layer probably rely on the total being an independent stored column. Making getTotalScore compute on the fly would change what existing callers see, and so would making component setters rewrite the total. The stored value stays authoritative, and the new methods sit beside it.

The hardest question is the sign of the violation score. The field comment calls it a deduction (扣分). setViolationScore says that no sign is enforced and that the caller decides whether a deduction is held as positive or negative. A derivation that simply subtracted the value would be wrong for callers who store it as negative. One that simply added it would be wrong for callers who store it as positive. I subtract Math.abs(violationScore), so both conventions give the same result. A violation can never raise a score, so treating the magnitude as the deduction is the only reading that holds under either convention. The setViolationScore comment has to say this, since storage still accepts either sign.

The second question is null components. The scores are boxed precisely so that unset can be told apart from zero. Treating a missing component as 0 would produce a confident-looking total from a half-filled record. So calculateTotalScore returns null whenever any of the five components is null. That includes violationScore: a null there means the deduction has not been recorded. It does not mean there were no violations, and a clean record should hold 0.

For the arithmetic, I add the four positive components and subtract the deduction in double. I then narrow to float once at the end, so rounding happens a single time rather than after each intermediate float addition. The result comes back boxed as a Float, the same type getTotalScore returns, so a caller can compare or display the two in the same way. NaN in any component simply propagates into the result. I do not try to filter it, because a NaN score is already invalid data and hiding it would be worse.

recalculateTotalScore stores the derived value and returns it. When the derivation yields null, it leaves the existing total alone and returns null. If a record loaded from storage has a valid total but one component has not been filled in yet, a blanket recalculation should not wipe that total. The null return still tells the caller that nothing was derived. The method writes the field directly, which is exactly what setTotalScore does, so there is no behavioural difference from going through the setter.

isTotalScoreConsistent takes a float tolerance. It returns true only when both the stored total and the derived total are present and their absolute difference is at most the tolerance. If either side is null, it returns false: an unknown total cannot be called consistent. A NaN on either side also gives false, because Math.abs of NaN compared with <= is false. A negative or NaN tolerance makes no sense, and it would otherwise quietly turn every check into false. The check !(tolerance >= 0) rejects both at once with an IllegalArgumentException, which tells the caller about the mistake instead of returning a misleading answer.

I keep the tolerance as an explicit argument rather than baking in a constant. How closely a stored total must match depends on how the scores were rounded wherever they were produced. That is not something this entity knows.

One more point about the tolerance. Float.equals, which the class already uses in equals, compares bit patterns. A derived 85.0f therefore equals a stored 85.0f, but a stored total that went through a decimal column and back might differ in the last bit. The tolerance covers that, so consistency is deliberately looser than equals.

Take a worked example: base 20, qualification 20, learning 25, exam 25, violation 5, stored total 90. Today the record only reports 90, with no way to notice anything wrong. With the new methods, calculateTotalScore gives 20 + 20 + 25 + 25 − 5 = 85.0. It also gives 85.0 if the violation is stored as −5. isTotalScoreConsistent(0.5f) returns false, since |85 − 90| = 5 > 0.5. recalculateTotalScore sets the total to 85.0 and returns it, after which the same consistency check returns true. If safetyExamScore is null instead, calculateTotalScore returns null, recalculateTotalScore returns null and leaves the 90 in place, and isTotalScoreConsistent returns false.

None of this touches serialization. No instance field is added, and the explicit serialVersionUID stays the same, so saved forms remain compatible. equals, hashCode and toString keep covering the same eleven fields in the same order. The new methods are plain public methods that do not fit the getter pattern, since calculateTotalScore has no get prefix and isTotalScoreConsistent takes an argument, so bean-style binding and mapping should not mistake them for properties. In particular, calculateTotalScore and isTotalScoreConsistent take or return values that no mapper would read as a property, and recalculateTotalScore is not a setter. Both the class header comment and the getTotalScore javadoc need rewording: the total is still never recomputed implicitly, but there is now an explicit way to recompute it.

Tests should cover these cases. The derived total matches the hand sum. Positive and negative violation scores give the same result. Each of the five components being null yields null from the calculation. recalculateTotalScore leaves a prior total untouched when the calculation yields null and overwrites it otherwise. The consistency check is true at exactly the tolerance boundary and false just beyond it, and false whenever either side is null. A negative or NaN tolerance throws. Finally, getTotalScore still returns exactly what setTotalScore stored when the new methods are never called.

@@ -2,7 +2,9 @@
  * Holds one person's safety appraisal: five Float component scores, a stored total, the creator,
  * the creation date, a numeric status and the person's userId. The setters store values as given,
  * except setId, which turns null or blank ids into null; setTotalScore in particular takes the
- * total directly, and nothing here recomputes it from the components. equals, hashCode and
+ * total directly, and no setter recomputes it from the components. calculateTotalScore derives a
+ * total from the five components on request, recalculateTotalScore stores that derived value, and
+ * isTotalScoreConsistent compares it with the stored total. equals, hashCode and
  * toString cover the same eleven fields and leave mxVirtualId out.
  */
 package com.fendalio.gkpttj.entity;
@@ -94,13 +96,30 @@
     }
 
     /**
-     * Returns whatever setTotalScore last stored; updating a component score leaves this value
-     * unchanged.
+     * Returns whatever setTotalScore or recalculateTotalScore last stored; updating a component
+     * score leaves this value unchanged.
      */
     public Float getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Sum of baseInfoScore, qualificationScore, safetyLearningScore and safetyExamScore less the
+     * violation deduction, or null while any of the five components is unset. The deduction is
+     * applied by magnitude, so a violationScore of 5 and one of -5 both lower the result by 5.
+     * Only the components are read; the stored totalScore is neither consulted nor changed.
+     */
+    public Float calculateTotalScore() {
+        if (baseInfoScore == null || qualificationScore == null || safetyLearningScore == null
+                || safetyExamScore == null || violationScore == null) {
+            return null;
+        }
+        double sum = baseInfoScore.doubleValue() + qualificationScore.doubleValue()
+                + safetyLearningScore.doubleValue() + safetyExamScore.doubleValue()
+                - Math.abs(violationScore.doubleValue());
+        return (float) sum;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -111,6 +130,18 @@
 
     public BigDecimal get_status() {
         return _status;
+    }
+
+    /**
+     * True when the stored totalScore and calculateTotalScore() are both present and differ by no
+     * more than tolerance. False when either is null or either is NaN. A negative or NaN
+     * tolerance is rejected with IllegalArgumentException.
+     */
+    public boolean isTotalScoreConsistent(float tolerance) {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must be >= 0");
+        Float calculated = calculateTotalScore();
+        if (calculated == null || totalScore == null) return false;
+        return Math.abs(calculated.floatValue() - totalScore.floatValue()) <= tolerance;
     }
 
     @Override
@@ -155,17 +186,35 @@
         this.safetyLearningScore = safetyLearningScore;
     }
 
+    /**
+     * Stores the total as given, without checking it against the components; see
+     * isTotalScoreConsistent for that.
+     */
     public void setTotalScore(Float totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * Stores calculateTotalScore() as the total and returns it. While any component is unset the
+     * stored total is left as it was and null is returned, so an existing total is never wiped by
+     * a partially filled record.
+     */
+    public Float recalculateTotalScore() {
+        Float calculated = calculateTotalScore();
+        if (calculated != null) {
+            this.totalScore = calculated;
+        }
+        return calculated;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
      * Stored as given; no sign or range is enforced, so the caller decides whether a deduction is
-     * held as a positive or a negative number.
+     * held as a positive or a negative number. calculateTotalScore subtracts the magnitude, so
+     * either convention yields the same derived total.
      */
     public void setViolationScore(Float violationScore) {
         this.violationScore = violationScore;
